Every getter in the cache map repeats the same null-safe lookup of a uri's entry. Every setter repeats the same steps: create the entry or give up, then change one field. setStatus spells the same steps out again inside its own synchronized block. A change to how an entry is found or created now has to be made in nine places, and the setters lock in two different ways. The lookup and the create-then-change steps should each be written once. Locking, eviction, listener timing and every result must stay exactly as they are.

The map has two families of per-uri accessors. The readers are isDownloaded, getPath, getCacheIndex, getStatus and getItem. Each one opens with the same line: the item is null when uri is null, and otherwise it is whatever items.get returns. The writers are setFlag, setPath, the two-argument setCacheIndex and setStatus. Each one calls entry(uri), returns quietly when that gives null, and otherwise assigns one field of the CacheItem. The first three writers are synchronized methods. setStatus instead opens its own synchronized (this) block, because it has to release the lock before it calls statusListener.

This repetition matters because of what entry and items.get mean here. The LinkedHashMap is in access order, so a get is not a pure read: it moves the entry to the most recent end. entry additionally refuses the NULL placeholder and null or empty uris, and it may evict. Anyone who later wants to change either rule has to find every copy. One example would be treating an empty uri in a getter the way entry does. The setters also show two locking styles for the same operation, and the only reason is that one of them needs to act after the lock is gone.

I want two private helpers. The first is find(uri), which returns the existing entry or null and never creates one. It keeps the null check that every getter has today and nothing more. In particular it still uses items.get, so a getter keeps marking its entry as recently used. isInCache stays on containsKey, because its not touching the access order is documented and intended. Replacing it with find would quietly change which entry is evicted next.

The second helper is update(uri, change). It is synchronized, calls entry(uri), runs change on the item when there is one, and reports whether it did. The boolean is what lets setStatus drop its hand-written synchronized block: it calls update and returns early on false. It calls the listener only on true, and by then update has returned and the lock is released. That is exactly the rule the existing comment states: the listener runs after the lock is released, and only when an entry was actually set.

The change to make is a single field assignment, so I express it as a lambda, such as item -> item.downloaded = downloaded. The file already uses a lambda for the FileDeleteTask callback, so the language level allows it. I considered using java.util.function.Consumer, but on Android that type only exists from API 24. The project's minimum level is probably lower, and that would still have to be checked. A tiny private interface with one method avoids the question entirely and stays inside this class. An assignment is a valid expression statement, so it works as the body of a lambda for a void method.

Another approach the code suggests is to keep the setters synchronized and only pull out a helper that returns entry(uri). That removes less: each setter would still need its own null check and field write. It also leaves setStatus with its separate block. With update taking the change, the setters become one-liners, and all four writers go through one locked path.

On locking, setFlag, setPath and setCacheIndex(uri, ms) lose the synchronized modifier, but they lose no protection. Their whole body is now a call to update, which takes the same monitor, this, for the same span: the entry lookup, a possible eviction, and the field write. getCacheDir and getDisplayName were already unsynchronized and do not change.

The three-argument setCacheIndex still calls setCacheIndex and then setStatus, one after the other. Its comment, that setStatus runs after setCacheIndex has released the lock, is still true because update releases it when it returns. So that comment stays as written.

Inside entry, the lookup after the guard becomes find(uri). At that point uri is already known to be non-null, so find's own null check never fires there. Using find anyway keeps one spelling of how an existing entry is read. The creation path around it does not move: CacheItem.get(), put, then evict. The NULL placeholder is still refused in entry itself, which update relies on. So every setter on NULL still does nothing, and setStatus on NULL still never reaches the listener.

setPath keeps its normalisation of a null path to an empty string. I compute that value once, before calling update, into a local that is effectively final and can be captured by the lambda. The lambda then only assigns it. The order does not matter, because the normalisation touches no shared state.

Here is one concrete case: setPath("https://example.org/a/b.mp3", null) on an ordinary map with free capacity. Today, entry creates a default CacheItem for that uri and stores it, evict finds nothing to drop, and filePath becomes "". With the new helpers, update calls the same entry, the change assigns the precomputed "", and update returns true, which setPath ignores. getPath on that uri then returns "" in both versions, and getDisplayName falls back to the uri's last segment, b.mp3, as before.

A second case is setStatus(null, CacheItem.Status.ERROR) and getStatus(null). Today entry returns null for the null uri, the synchronized block returns early, and no listener is told. getStatus sees a null item and answers NONE. Now update returns false, setStatus returns before reading statusListener, and getStatus goes through find, gets null and still answers NONE. getItem(null) still returns a fresh CacheItem.get(), and getCacheIndex(null) still returns -1.

Nothing else needs to follow. The call sites in AudioCacheService and AudioCacheUpdater are known to call setFlag, setPath, setCacheIndex and setStatus with the same parameters, and those signatures keep their names, parameters and return types. Only the synchronized modifier moves inward. read, write, merge, evict and getFile do not take part in the per-uri accessors, so they are left alone. The stored file format is untouched.

A test should check the following. A setter on a missing uri creates the entry and can evict the least recently used downloaded entry, so the delete listener still fires. Every setter is a no-op on AudioCacheMap.NULL and for a null or empty uri. The status listener runs once for a real uri and never for a refused one. A getter still refreshes recency, while isInCache still does not. For the recency check: with capacity two, fill a and b, call getPath on a, then add c, and b should be the entry evicted. Doing the same with isInCache(a) instead should evict a.

@@ -54,13 +54,39 @@
         this.deleteListener = deleteListener;
     }
 
+    /** One change to an entry, run under the map's lock. */
+    private interface Update {
+        void apply(CacheItem item);
+    }
+
+    /**
+     * The existing entry of uri, null when there is none; never creates one. Being a get, it marks
+     * the entry as recent.
+     */
+    private CacheItem find(String uri) {
+        return uri == null ? null : items.get(uri);
+    }
+
+    /**
+     * Applies change to the entry of uri, created when missing, under the map's lock. False, with
+     * change not run, when no entry may exist for uri (the placeholder, a null or empty uri).
+     */
+    private synchronized boolean update(String uri, Update change) {
+        CacheItem item = entry(uri);
+        if (item == null) {
+            return false;
+        }
+        change.apply(item);
+        return true;
+    }
+
     /** The entry of uri, created when missing; null for the placeholder or an empty uri. */
     private CacheItem entry(String uri) {
         // Also keeps null or empty uris from ever becoming keys.
         if (this == NULL || uri == null || uri.isEmpty()) {
             return null;
         }
-        CacheItem item = items.get(uri);
+        CacheItem item = find(uri);
         if (item == null) {
             item = CacheItem.get();
             items.put(uri, item);
@@ -117,12 +143,8 @@
     }
 
     void setStatus(String uri, CacheItem.Status status) {
-        synchronized (this) {
-            CacheItem item = entry(uri);
-            if (item == null) {
-                return;
-            }
-            item.status = status;
+        if (!update(uri, item -> item.status = status)) {
+            return;
         }
         // The listener is called after the lock is released, and only when an entry was actually
         // set.
@@ -132,15 +154,12 @@
         }
     }
 
-    synchronized void setFlag(String uri, boolean downloaded) {
-        CacheItem item = entry(uri);
-        if (item != null) {
-            item.downloaded = downloaded;
-        }
+    void setFlag(String uri, boolean downloaded) {
+        update(uri, item -> item.downloaded = downloaded);
     }
 
     synchronized boolean isDownloaded(String uri) {
-        CacheItem item = uri == null ? null : items.get(uri);
+        CacheItem item = find(uri);
         return item != null && item.downloaded;
     }
 
@@ -198,15 +217,13 @@
     }
 
     synchronized String getPath(String uri) {
-        CacheItem item = uri == null ? null : items.get(uri);
+        CacheItem item = find(uri);
         return item == null ? "" : item.filePath;
     }
 
-    synchronized void setPath(String uri, String path) {
-        CacheItem item = entry(uri);
-        if (item != null) {
-            item.filePath = path == null ? "" : path;
-        }
+    void setPath(String uri, String path) {
+        String filePath = path == null ? "" : path;
+        update(uri, item -> item.filePath = filePath);
     }
 
     String getDisplayName(String uri) {
@@ -216,15 +233,12 @@
     }
 
     synchronized int getCacheIndex(String uri) {
-        CacheItem item = uri == null ? null : items.get(uri);
+        CacheItem item = find(uri);
         return item == null ? -1 : item.cacheIndex;
     }
 
-    synchronized void setCacheIndex(String uri, int ms) {
-        CacheItem item = entry(uri);
-        if (item != null) {
-            item.cacheIndex = ms;
-        }
+    void setCacheIndex(String uri, int ms) {
+        update(uri, item -> item.cacheIndex = ms);
     }
 
     void setCacheIndex(String uri, int ms, CacheItem.Status status) {
@@ -235,13 +249,13 @@
     }
 
     synchronized CacheItem.Status getStatus(String uri) {
-        CacheItem item = uri == null ? null : items.get(uri);
+        CacheItem item = find(uri);
         return item == null ? CacheItem.Status.NONE : item.status;
     }
 
     /** A copy of the entry, a new default one when uri is unknown. */
     synchronized CacheItem getItem(String uri) {
-        CacheItem item = uri == null ? null : items.get(uri);
+        CacheItem item = find(uri);
         // The copy keeps callers from changing the entry without the lock.
         return item == null ? CacheItem.get() : item.copy();
     }
